The rating point table can only be filled by typing one cell at a time, and it offers as many rows as it opens with. Ratings normally live in spreadsheets, so entering a long one is slow, error prone and, past the last row, impossible.

Let users paste a copied block of rows into the table, with the usual paste key or from a button, starting at the selected cell, with the table growing as needed. Also give them a button that empties the table, so an old rating can be replaced whole. OK, Cancel and the results callers read must keep working as they do.

The editor is a two-column `JTable` over a `DefaultTableModel` created with `ROWS`, which is 25, empty rows. The button panel holds only OK and Cancel. A plain `JTable` can copy its selection out, but its built-in transfer support does not import anything, so pressing the paste key on a selected cell does nothing. The only paste that works today is inside a cell that is being edited, where the text field takes the whole clipboard text into that one cell.

The second limit is the row count. `fillForm` sets it to `Math.max(ROWS, n + 5)`, so a rating of 3 points opens with 25 rows and one of 40 points opens with 45. After that nothing in the table's setup adds rows. Someone who starts with an empty rating and has 60 points to enter runs out of room at 25. A paste that stopped at the last row would lose data quietly, so growth belongs to this feature and is not a separate nicety.

I keep the clipboard access apart from the placing of the text. `pasteClipboard` finishes any cell edit, reads a string from the system clipboard and works out the target cell; `paste` takes text, a row and a column and touches only the table. That split lets the placing rules be tested with plain strings, although building the dialog itself still needs a display. If the clipboard holds no text, or is busy in another program, the user hears a beep and the points stay as they are.

For the key itself I register one action under the name `paste` in the table's own action map. The standard look and feels already bind the platform's paste key to that name, so Ctrl+V or Cmd+V arrives without my choosing a keystroke. The same action object backs the button. The obvious alternative is a custom `TransferHandler`, but installing one replaces the handler that gives the table its copy support, and I would have to rebuild that half just to keep it.

The start column needs thought. The table selects by whole rows by default, so a click in Rated Value highlights the full row even though the selected column is 1. If a two-column block started there, the axis values would land under Rated Value and the rated values would fall off the right edge. A block containing a tab can only fit from the left edge, so in that case the column becomes 0. A single column of numbers still goes where the user clicked, which is useful for replacing just the rated values.

Take the text `1.0`, tab, `10`, newline, `2.0`, tab, `20`, newline, pasted with the cell at row index 3, column 1 selected. Today the key press leaves the table untouched. With the new code the text splits into two lines, since `split` drops the empty string after the final newline; the tab moves the start to column 0; row 3 receives `1.0` and `10`, and row 4 receives `2.0` and `20`. The row count stays at 25, because 3 + 2 + 5 is only 10.

Now take 60 such lines pasted at the top of an empty table. Today there are 25 rows and no way to hold them. The new code sets the row count to the larger of the present count and 0 + 60 + 5, so the table grows to 65 before any value is written and keeps five blank rows for typing more. That five is the same margin `fillForm` uses, so I name it `SPARE` and use it in both places; the result of `fillForm` does not change.

Pasting a short rating over a long one leaves the tail of the old one below it, and the two would mix. I do not want paste to erase rows the user did not aim at, because adding a few points to an existing rating is just as legitimate. An explicit Clear button answers this: it ends any edit, drops the selection, empties the model and restores `ROWS` blank rows. Dropping the selection matters, since the next paste then starts at the top left. A mistaken Clear costs little, because Cancel still leaves `canceled` true.

Cell editing is the other trap. If a cell editor is open when the rows are cleared or overwritten, its stale text could be written back afterwards. The OK listener already stops the editor before closing, so I move that line into `stopEditing` and call it from all three actions. OK then behaves exactly as before: the pending text is committed, `canceled` becomes false and the dialog hides.

Values go in as trimmed strings, the same type `fillForm` writes, so whatever `saveForm` accepts from typing it should accept from pasting. Column headings copied along with the numbers appear as text in a row, and `saveForm` probably skips such a row as unreadable; that is worth checking. I deliberately do not strip commas from numbers, because a comma may be a thousands separator or a decimal mark and a wrong guess would change the data. The axis code that opens this dialog calls `fillForm`, `isCanceled` and `saveForm`, and none of those signatures move.

A test should pin the two examples above, a single column pasted at column 1 leaving column 0 alone, and Windows line endings giving the same cells as plain newlines. It should also check that a one-line paste into the last row, index 24, raises the count to 30, and that clearing a 65-row table returns it to 25 empty rows with nothing selected. Finally, `fillForm` with 3 and with 40 points should still give 25 and 45 rows.

@@ -5,10 +5,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -18,10 +23,12 @@
 
 /**
  * Table of rating points for an axis: each row pairs an axis value with the rated value on the
- * opposite axis that sits at the same height.
+ * opposite axis that sits at the same height. Rows copied from a spreadsheet can be pasted in.
  */
 public class RatingFunctionEditor extends JDialog {
 	static final int ROWS = 25;
+	/** Blank rows kept below the points for typing more. */
+	static final int SPARE = 5;
 	DefaultTableModel model = new DefaultTableModel(new Object[] { "Axis Value", "Rated Value" }, ROWS);
 	JTable table = new JTable(model);
 	boolean canceled = true;
@@ -41,12 +48,27 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
+		Action paste = new AbstractAction("Paste") {
+			public void actionPerformed(ActionEvent e) {
+				pasteClipboard();
+			}
+		};
+		// the table's paste key looks its action up by this name
+		table.getActionMap().put("paste", paste);
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearForm();
+			}
+		});
+		buttons.add(new JButton(paste));
+		buttons.add(clear);
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (table.isEditing()) table.getCellEditor().stopCellEditing();
+				stopEditing();
 				canceled = false;
 				setVisible(false);
 			}
@@ -59,6 +81,47 @@
 		});
 	}
 
+	void stopEditing() {
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+	}
+
+	/** Empties the table. */
+	void clearForm() {
+		stopEditing();
+		table.clearSelection();
+		model.setRowCount(0);
+		model.setRowCount(ROWS);
+	}
+
+	/** Pastes the clipboard text at the selected cell, or at the top left if none is selected. */
+	void pasteClipboard() {
+		stopEditing();
+		try {
+			String text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			paste(text, Math.max(0, table.getSelectedRow()), Math.max(0, table.getSelectedColumn()));
+		}
+		catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			// the clipboard holds no text or is busy
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Writes lines of tab separated cells into the table from the given cell on, adding rows as
+	 * needed. Text with more than one column always starts at the left column.
+	 */
+	void paste(String text, int row, int col) {
+		String[] lines = text.split("\r\n|\r|\n");
+		if (text.indexOf('\t') >= 0) col = 0;
+		model.setRowCount(Math.max(model.getRowCount(), row + lines.length + SPARE));
+		for (int i = 0; i < lines.length; i++) {
+			String[] cells = lines[i].split("\t", -1);
+			for (int j = 0; j < cells.length && col + j < table.getColumnCount(); j++) {
+				table.setValueAt(cells[j].trim(), row + i, col + j);
+			}
+		}
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -67,7 +130,7 @@
 	public void fillForm(DefaultRatingFunction rf) {
 		double[] b = rf.getBaseValues(), r = rf.getRatedValues();
 		int n = (b == null || r == null) ? 0 : Math.min(b.length, r.length);
-		model.setRowCount(Math.max(ROWS, n + 5));
+		model.setRowCount(Math.max(ROWS, n + SPARE));
 		for (int i = 0; i < n; i++) {
 			model.setValueAt(Double.toString(b[i]), i, 0);
 			model.setValueAt(Double.toString(r[i]), i, 1);
